Task prices can only be shown with trailing zeros dropped. A price of 12.50 shows as "12.5" and 12 shows as "12", so prices in the same list have different numbers of decimals and are hard to compare at a glance.

Callers should be able to ask for a task's price with exactly two fraction digits, such as "12.50" or "12.00". This text should still follow the country's separators and the English-digit conversion. The current display must stay exactly as it is for every existing caller.

Today the price reaches the UI only through getPrice. It builds an English-locale DecimalFormat and swaps in ',' as the decimal separator and '.' as the grouping separator when the country model's identifier is "id". It then applies the pattern "#,###,###.##" and passes the result through convertToEnglishDigits. The field itself is a BigDecimal that is only ever handed out as this formatted text, and there is no other getter for it.

The "#,###,###.##" pattern uses '#' everywhere, so both integer and fraction digits are optional. The fraction therefore shrinks to however many digits remain after rounding once trailing zeros are dropped, capped at two. A value of 12.50 formats as "12.5", 12.00 formats as "12", and 1234567.891 formats as "1,234,567.89". Because the integer part is also all '#', a value such as 0.5 comes out as ".5" with no leading zero.

For a screen that lists several prices, or shows a price next to an amount a user types, this ragged output looks wrong. There is no way around it short of reparsing the returned string. That is fragile, because the string already carries either English or "id" separators depending on the stored country. The gap is that the formatting rule is fixed in one place, with no way to choose a fixed number of decimals.

I want an option rather than a change to the existing output. getPrice() is a public no-argument getter that other code probably binds to, including Kotlin code that reads it as a property. Changing its output would change every existing screen. So getPrice() keeps its exact behaviour and becomes a thin call to a new overload, getPrice(boolean fixedFractionDigits), passing false. Passing true selects a second pattern, "#,###,##0.00". The "00" after the point forces exactly two fraction digits, and the '0' before it forces at least one integer digit.

I put both patterns in private static final constants next to the price field, PRICE_PATTERN and FIXED_PRICE_PATTERN, so the two rules sit side by side. Gson skips static fields by default, so they are never read from or written to JSON. Private static fields are also left out of the computed serialVersionUID.

I also considered two alternatives. One is exposing the raw BigDecimal so callers format it themselves. That would scatter the "id" separator logic and the digit conversion across screens, the opposite of what this method exists for. The other is a separate method with a different name. An overload of getPrice keeps the two variants together and shows they are the same price in two shapes.

The separator logic, the "id" check and the HALF_EVEN rounding of DecimalFormat all stay shared, because the overload contains the whole existing try block with only the applyPattern argument chosen by the flag. The existing comment about applyPattern reading ',' and '.' in their non-localized sense still holds for the new pattern. Its last group size is also three, so grouping is unchanged. I reword that comment to speak of either pattern.

Here are values under the current code and under the new lines. With a price of 12.5, getPrice() returns "12.5" today and still does. getPrice(true) returns "12.50", or "12,50" when the identifier is "id". With a price of 1234567.891, both forms return "1,234,567.89", because the value already has two non-zero fraction digits after rounding. With 2.345, HALF_EVEN gives "2.34" in both. With 0.5, the old form keeps ".5" while the fixed form gives "0.50".

The catch branch needs thought. It runs when price is null, since format throws IllegalArgumentException. It also runs when the country model is present but getIdentifier returns null, because the equals call throws. Today it returns String.valueOf(price) with no grouping and no rounding. In the fixed mode, returning "1234567.891" or "12.5" would break the promise of two decimals exactly in the case where formatting failed for an unrelated reason.

So the catch now calls a private helper, fallbackPriceText. When the flag is true and price is not null, it returns price.setScale(2, RoundingMode.HALF_EVEN).toPlainString(). That gives "12.50" for 12.5 and "1234567.89" for 1234567.891, without grouping and with the plain '.' separator, matching the unformatted spirit of the existing fallback. HALF_EVEN matches the formatter's default rounding, so the two paths never disagree on the last digit. I use toPlainString to rule out exponent notation. Otherwise the helper returns String.valueOf(price) as before, so a null price still yields "null" in both modes and the false path is untouched. The helper is private, so it does not touch the computed serialVersionUID. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The class is Serializable without a declared serialVersionUID. The default computation includes non-private method signatures, so adding the public overload changes the computed value, just as a new field would. Instances probably travel between screens within one running app version, so this should not matter. It is still worth stating, so I mend the class comment, which today only mentions fields, to mention non-private methods too. The header comment says every member but getPrice is a plain accessor, and the price field's comment says the value is returned only by getPrice. I update both to cover the two forms of getPrice and what the fixed form does.

Nothing else has to change. No JSON key, field name or existing accessor is touched, so Gson still fills the same fields. Kotlin code that reads the price property still resolves to the no-argument getter, because a getter with a parameter is not a property candidate. Callers that want the fixed form opt in with getPrice(true).

A test should pin both patterns against a few BigDecimal values with no country model set. In the false mode: 12.50 gives "12.5", 12 gives "12", 0.5 gives ".5" and 1234567.891 gives "1,234,567.89", confirming no regression. In the true mode: 12.5 gives "12.50", 12 gives "12.00", 0.5 gives "0.50" and 2.345 gives "2.34". With the "id" identifier, the true mode should give "1.234.567,89" and "12,50". A null price should give "null" in both modes, and a country model whose identifier is null should push the true mode into the fallback, giving "12.50" for 12.5.

@@ -1,9 +1,11 @@
 /*
  * Models one task as Gson reads it from JSON, including its owner, category, schedule, price,
  * offers, questions, invoices, cancel and price-change requests, driver and addresses. Every
- * member but getPrice is a plain accessor. getPrice turns the stored BigDecimal into display text,
- * using the country model from PreferencesUtility to choose the separators and passing the result
- * through StringUtility. Fields without @SerializedName take Gson's default names, so renaming
+ * member but the two forms of getPrice is a plain accessor. getPrice turns the stored BigDecimal
+ * into display text, using the country model from PreferencesUtility to choose the separators and
+ * passing the result through StringUtility; getPrice(true) always keeps two fraction digits, while
+ * getPrice() drops trailing zero fraction digits. Fields without @SerializedName take Gson's
+ * default names, so renaming
  * them changes which JSON key fills them.
  */
 package com.quatano.matloob.data.model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Implements Serializable without a declared serialVersionUID, so adding or removing fields
- * changes the computed one, and serializing an instance also needs every non-null object it holds,
+ * Implements Serializable without a declared serialVersionUID, so adding or removing fields or
+ * non-private methods changes the computed one, and serializing an instance also needs every
+ * non-null object it holds,
  * such as the user, offers and files, to be serializable.
  */
 public class TasksInformation implements Serializable {
@@ -66,9 +70,19 @@
     private int status;
     /**
      * Stored as a BigDecimal, set through setPrice, but returned only as formatted text by
-     * getPrice.
+     * getPrice() and getPrice(boolean).
      */
     private BigDecimal price;
+    /**
+     * Display pattern of getPrice(): grouping by threes and at most two fraction digits, with
+     * trailing zero fraction digits dropped. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PRICE_PATTERN = "#,###,###.##";
+    /**
+     * Display pattern of getPrice(true): grouping by threes, at least one integer digit and
+     * exactly two fraction digits.
+     */
+    private static final String FIXED_PRICE_PATTERN = "#,###,##0.00";
     /**
      * Filled from the key "discussion" and reached through getDiscussions/setDiscussions; address
      * below is likewise reached through getAddressInfo/setAddressInfo.
@@ -256,12 +270,22 @@
     }
 
     /**
-     * Formats with an English-locale DecimalFormat and the pattern "#,###,###.##", which groups by
-     * threes and keeps at most two fraction digits. For example, 1234567.891 becomes
-     * "1,234,567.89", or "1.234.567,89" when the country identifier is "id". The text then goes
-     * through convertToEnglishDigits before it is returned.
+     * Formats the price with trailing zero fraction digits dropped; the same as getPrice(false).
      */
     public String getPrice() {
+        return getPrice(false);
+    }
+
+    /**
+     * Formats with an English-locale DecimalFormat. With fixedFractionDigits false the pattern is
+     * "#,###,###.##", which groups by threes and keeps at most two fraction digits, so 12.50
+     * becomes "12.5" and 12 becomes "12". With fixedFractionDigits true the pattern is
+     * "#,###,##0.00", which always keeps exactly two fraction digits and at least one integer
+     * digit, so 12.5 becomes "12.50", 12 becomes "12.00" and 0.5 becomes "0.50". In both cases
+     * 1234567.891 becomes "1,234,567.89", or "1.234.567,89" when the country identifier is "id".
+     * The text then goes through convertToEnglishDigits before it is returned.
+     */
+    public String getPrice(boolean fixedFractionDigits) {
         try {
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -273,21 +297,35 @@
             if (PreferencesUtility.getInstance().getCountryModel() != null && PreferencesUtility.getInstance().getCountryModel().getIdentifier().equals("id")) {
                 formatter.setDecimalFormatSymbols(symbols);
             }
-            // applyPattern reads ',' and '.' in their non-localized pattern sense, so the pattern
-            // means the same with either symbol set; the last group size, three, sets the
+            // applyPattern reads ',' and '.' in their non-localized pattern sense, so either
+            // pattern means the same with either symbol set; the last group size, three, sets the
             // grouping.
-            formatter.applyPattern("#,###,###.##");
+            formatter.applyPattern(fixedFractionDigits ? FIXED_PRICE_PATTERN : PRICE_PATTERN);
             // BigDecimal keeps its exact value and the default HALF_EVEN rounding applies, so
-            // 2.345 formats as "2.34"; a null price makes format throw IllegalArgumentException,
-            // which sends control to the catch.
+            // 2.345 formats as "2.34" under both patterns; a null price makes format throw
+            // IllegalArgumentException, which sends control to the catch.
             return StringUtility.getInstance().convertToEnglishDigits(formatter.format(price));
 
         } catch (Exception exception) {
-            // The fallback uses the BigDecimal's own toString with no grouping or rounding, so
-            // 1234567.891 stays "1234567.891", and a null price becomes "null" before the digit
-            // conversion.
-            return StringUtility.getInstance().convertToEnglishDigits(String.valueOf(price));
+            // The fallback skips grouping and the country separators. Without fixed fraction
+            // digits it is the BigDecimal's own toString with no rounding, so 1234567.891 stays
+            // "1234567.891"; with them it is rounded to two fraction digits. A null price becomes
+            // "null" in both cases before the digit conversion.
+            return StringUtility.getInstance().convertToEnglishDigits(fallbackPriceText(fixedFractionDigits));
         }
+    }
+
+    /**
+     * Builds the unformatted text used when formatting fails. With fixedFractionDigits true and a
+     * price present, the value is rounded half-even to two fraction digits and written in plain
+     * notation, so 1234567.891 gives "1234567.89" and 12.5 gives "12.50"; otherwise it is
+     * String.valueOf(price), which is "null" for a missing price.
+     */
+    private String fallbackPriceText(boolean fixedFractionDigits) {
+        if (fixedFractionDigits && price != null) {
+            return price.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        return String.valueOf(price);
     }
 
     public void setPrice(BigDecimal price) {
